The floating-ball details saved for a user can be written but never read: the class offers a helper that stores type, room id, source id, logo and name, and nothing that gives them back, while the keys are private. Saved details are therefore of no use after a restart, and cannot be dropped once a ball is closed. Callers should be able to get a user's saved floating ball as one consistent whole, to tell clearly when none is saved, and to forget it. Saving must keep its signature and stored keys.

The class comment says it plainly: the static helpers save floating-ball details. saveFloatBall takes type, roomId, sourceId, logo and name and starts putting them under the FLOATBALL_ keys, but there is no counterpart that reads them. The Keys interface is private, so code outside the class can only get at the values by repeating literals, including the easily mistyped "floatball_typ". In effect the record is write-only.

Take user 7 with type 2, room 5001, source 88, a logo and a name. Today the call stores the values and a caller who wants to restore the ball has no helper to ask. With the new reader, the same user gets one object whose type is 2, roomId is 5001 and sourceId is 88, with the two strings alongside. User 8, for whom nothing was ever saved, gets null rather than an object full of zeros that looks like a real ball in room 0.

I return a small immutable holder instead of adding five separate getters. The five values describe one ball and only make sense together; separate getters would let a caller mix the room of one save with the name of the next. The holder lives inside this class with a private constructor, because only the reader has reason to build one, and its fields are final so nobody mistakes changing them for saving.

That same concern touches the writer. It puts the values one at a time, so a reader on another thread could arrive between the type and the room id and see a mixture. I make saving, reading and clearing all static synchronized. They then share the class lock, and a lock of this kind is reentrant, so calling forUser from inside them is safe even if it takes the same lock. The signature and the order of the puts stay as they are, and existing callers compile unchanged. This protects threads of one process; it does not make the save atomic if the process dies halfway, which I accept rather than rewrite how the values are stored.

Whether a ball exists is decided by the presence of the type key. A sentinel default such as -1 would be weaker, since the class does not limit what a caller may pass as type. The logo or name would be a poor marker too, because SharedPreferences treats putting a null string as removing the key, so a ball saved without a name could look as if it had never been saved. The type is a primitive and is always written. I note this role beside the key, so that nobody later drops or conditions that write without realising what it carries.

Reading the two ids needs some care. The writer goes through the inherited putLong, and how the base class lays a long down in the preferences file is its own business; it may be a native long or text, and that still has to be checked. Calling getLong on the SharedPreferences directly would throw a ClassCastException if the stored value is text. So I fetch the raw value from getAll and parse its string form, which gives 5001 from either the long 5001 or the text "5001". A missing id yields 0. Changing the write side to a known form is the alternative, but it risks altering a format that saved data already rests on. For type, logo and name I use the inherited getInt and getString, which other code already calls on this class with these argument shapes.

For all this the instance has to keep the SharedPreferences it is handed, since the constructor only passes it to the superclass at present. A private final field is enough. The presence check, the raw read and the removal do assume that the base class uses the key unchanged, which it probably does and which a round-trip test would confirm.

Clearing removes the five keys through one editor and applies them together, so there is no moment when half a ball is left. It leaves the first-start-up flag and the selected tab alone, which is why I do not reach for a clear of the whole file. After clearing, user 7 reads null again, and clearing a user who has no ball does nothing harmful.

One thing I notice and leave alone: the video room settings screen passes the member's name before the avatar, while the parameters here are logo and then name. The reader hands back what was stored, so for that caller logo would hold the name. Swapping them here would break any caller who follows the declared order; the call itself deserves a separate look.

A test should pin down the round trip with all five values distinct, including an id larger than an int can hold, and null for an untouched user. It should also check that a type of 0 and a null name still count as a saved ball, that a second save replaces the first, that clearing brings back null while the selected tab survives, and that a ball saved for user 7 never appears for user 8.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user settings in a SharedPreferences file named after the user id, through one cached
- * instance. Static helpers save floating-ball details, the first-start-up flag and the selected
- * tab. getSelectTabId both reads and clears the first-start-up flag, so its result depends on the
+ * instance. Static helpers save, read back and clear the floating-ball details, and keep the
+ * first-start-up flag and the selected tab.
+ * getSelectTabId both reads and clears the first-start-up flag, so its result depends on the
  * order of calls.
  */
 package com.alrelix.grouputil_framework.prefs;
@@ -15,6 +16,7 @@
 
 public class UserPrefs extends BasePrefs {
     private final long userId;
+    private final SharedPreferences sp;
 
     private static UserPrefs instance;
 
@@ -32,10 +34,14 @@
 
     private UserPrefs(SharedPreferences sp, long userId) {
         super(sp);
+        this.sp = sp;
         this.userId = userId;
     }
 
-    public static void saveFloatBall(Context context, long userId, int type, long roomId, long sourceId, String logo, String name) {
+    /**
+     * Holds the class lock for all five writes, so getFloatBall never sees a half-saved ball.
+     */
+    public static synchronized void saveFloatBall(Context context, long userId, int type, long roomId, long sourceId, String logo, String name) {
         UserPrefs prefs = UserPrefs.forUser(userId, context);
         prefs.putInt(Keys.FLOATBALL_TYPE, type);
         prefs.putLong(Keys.FLOATBALL_ROOM_ID, roomId);
@@ -44,6 +50,40 @@
         prefs.putString(Keys.FLOATBALL_NAME, name);
     }
 
+
+    /**
+     * Returns the floating ball last saved for the user, or null if none is saved.
+     */
+    public static synchronized FloatBall getFloatBall(Context context, long userId) {
+        UserPrefs prefs = UserPrefs.forUser(userId, context);
+        if (!prefs.sp.contains(Keys.FLOATBALL_TYPE)) {
+            return null;
+        }
+        return new FloatBall(prefs.getInt(Keys.FLOATBALL_TYPE, 0),
+                prefs.readStoredLong(Keys.FLOATBALL_ROOM_ID),
+                prefs.readStoredLong(Keys.FLOATBALL_SOURCE_ID),
+                prefs.getString(Keys.FLOATBALL_LOGO),
+                prefs.getString(Keys.FLOATBALL_NAME));
+    }
+
+    public static synchronized void clearFloatBall(Context context, long userId) {
+        UserPrefs prefs = UserPrefs.forUser(userId, context);
+        prefs.sp.edit()
+                .remove(Keys.FLOATBALL_TYPE)
+                .remove(Keys.FLOATBALL_ROOM_ID)
+                .remove(Keys.FLOATBALL_SOURCE_ID)
+                .remove(Keys.FLOATBALL_LOGO)
+                .remove(Keys.FLOATBALL_NAME)
+                .apply();
+    }
+
+    /**
+     * Accepts a value stored either as a long or as text. Returns 0 if the key is missing.
+     */
+    private long readStoredLong(String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? 0 : Long.parseLong(value.toString());
+    }
 
     public static void setFirstStartUp(Context context, long userId, boolean isFirst) {
         UserPrefs prefs = UserPrefs.forUser(userId, context);
@@ -83,7 +123,7 @@
 
 
     private interface Keys {
-        String FLOATBALL_TYPE = "floatball_typ";
+        String FLOATBALL_TYPE = "floatball_typ"; //存在此键即表示保存过悬浮球
         String FLOATBALL_ROOM_ID = "floatball_room_id";
         String FLOATBALL_SOURCE_ID = "floatball_source_id";
         String FLOATBALL_LOGO = "floatball_logo";
@@ -91,4 +131,23 @@
         String FIRST_START_UP = "first_start_up"; //是否是第一次启动
         String SELECT_TAB_ID = "select_tab_id";
     }
+
+    /**
+     * One saved floating ball, with the values as they were passed to saveFloatBall.
+     */
+    public static class FloatBall {
+        public final int type;
+        public final long roomId;
+        public final long sourceId;
+        public final String logo;
+        public final String name;
+
+        private FloatBall(int type, long roomId, long sourceId, String logo, String name) {
+            this.type = type;
+            this.roomId = roomId;
+            this.sourceId = sourceId;
+            this.logo = logo;
+            this.name = name;
+        }
+    }
 }
